The magazine page host only ever adds page content; it never lets go of it. Every page the reader has visited keeps its page view alive in its holder, so a long read-through piles up content for pages nobody is looking at. The delayed clearing is also aimed at the wrong page: it empties whichever page is current half a second later, not the page that was current when clearing was asked for. Quick swipes also queue several loads.

Wanted: only the page being read holds content. A page that is left is released shortly after. A page the reader comes back to is loaded again. Stale loads are dropped. A clear request acts on the page that was current when it was made.

Today every page selection posts an ADDVIEW message 500 ms out. When it runs, loadContentView looks up the current item's holder through getCurrentLayout. If the holder is empty and its parent carries a Page tag with elements, it adds a fresh MagazinePageView. Nothing in the selection path ever empties a holder. The only removal is removeContentView, and it posts REMOVEVIEW with no information attached. The handler then calls getCurrentLayout again and clears whatever page happens to be current when the message fires.

That causes two problems. First, content accumulates. If the reader starts on page 0 with content loaded and swipes to page 2, page 2 gets its view 500 ms later. Page 0 keeps its MagazinePageView with its elements and whatever images or animations they hold. Page 0 only loses it if the pager itself throws the page away. Pages next to the current one are probably kept around by the pager, so at least those stay populated for no reason.

Second, removal is mis-targeted. Suppose a caller asks to clear page 3 at time 0 and the reader swipes to page 4 at 100 ms. At 500 ms the REMOVEVIEW message resolves the current item to 4. It finds page 4's holder, which is typically still empty because its own ADDVIEW only lands at 600 ms. Page 3 keeps its content. The comment in removeContentView even states this behaviour, but it is not what a caller asking to clear "this page" wants.

Rapid selection is a smaller wart. Swiping from 0 to 1 to 2 within half a second leaves two ADDVIEW messages queued. They are harmless only because each resolves to the final page and the empty-holder check stops a second add. The queue still does pointless work. It also makes ordering against removal messages hard to reason about.

The root cause of all three is that the messages carry no position. The fix I want is for every message to say which page it is about. The handler then acts on that page rather than re-reading the current item. Message has arg1 for exactly this. Handler.obtainMessage(what, arg1, arg2) plus sendMessageDelayed replaces sendEmptyMessageDelayed without any new imports. To make that work, the lookup that getCurrentLayout does has to become position-based. I will turn it into getLayoutAt(int position), with the same find-by-ID rule: the ID is the position plus Constants.ID_DEVIATION_VALUE, and the holder is the first child. It is private, and all its uses are in the code I am reworking anyway. Loading splits the same way. The public loadContentView() keeps its signature and loads the current item. A private loadContentView(int) does the work for a given page. Callers, including the test that sets the item and then calls loadContentView() directly, see no difference.

For releasing a page that has been left, I need to know which page holds content. I will keep a loadedPosition field, starting at -1. The position-based load sets it whenever the target holder ends up with children, whether it just added the view or the view was already there. A new private clearContentView(int) empties the holder at a position. If that position is the tracked one, it resets the field to -1.

onPageSelected then does three things. It drops any pending ADDVIEW with removeMessages(ADDVIEW), since a newer selection makes it stale. If some other page holds content, it schedules a release of that page. Then it schedules the load of the newly selected page, with its position in arg1. The release uses its own message type, RELEASEVIEW, rather than REMOVEVIEW, because the two must behave differently. A release must not fire if the reader has come back to that page during the delay. An explicit removeContentView must clear its page unconditionally, as it does today. Folding both into one message with a flag in arg2 would work, but a separate what value makes the switch read plainly.

I considered cancelling a pending release when the reader returns, instead of checking at run time. Handler.removeMessages(what, object) compares objects by identity, though, and arg1 cannot be used as a filter there. Boxing the position into an Integer would rely on the small-value cache and break quietly for larger page counts. Checking msg.arg1 against getCurrentItem() when the release runs is simpler and always right. For the same reason the ADDVIEW branch checks that its page is still current before loading. Stale loads are already removed on selection, but a position change that does not go through onPageSelected should not cause a load onto a page the reader has left.

Back-and-forth swipes work out. Say the reader is on page 0 with content loaded, swipes to 1, and returns to 0 within 500 ms. Selecting 1 schedules a release of 0 and a load of 1. Selecting 0 cancels the load of 1. It schedules no release, because loadedPosition is already 0, and it schedules a load of 0. The release of 0 then runs, sees 0 is current, and does nothing. The load of 0 finds the holder non-empty and leaves it alone. Page 0 never flickers.

A slower case: from 0, reach 1, wait until it loads, then go to 2. Selecting 2 schedules a release of 1, and 500 ms later page 1 is emptied while page 2 fills. Coming back to 1 loads it afresh through the normal empty-holder path.

The delay stays at 500 ms, now held in one constant, CONTENT_DELAY. The release then happens after the outgoing page has slid away instead of blanking it mid-transition. onPageSelected probably fires while the scroll is still settling, so an immediate release could show an empty page sliding out.

removeContentView now captures getCurrentItem() at call time and sends it with REMOVEVIEW. In the earlier example, page 3 is the one cleared even though the reader is on page 4 when the message runs. That is a change a caller would notice, and it is the one asked for. The comment describing the old run-time lookup has to be rewritten. So does the comment in onPageSelected about several selections landing on the final page, and the file's header comment, which currently says only that content is added and that removal empties the current holder.

Some edge cases. The pager may have discarded a far-away page, in which case getLayoutAt returns null and the clear is a no-op. loadedPosition is still reset if it pointed there, so no later selection keeps trying to release a page that is gone. A page whose Page has no elements never gets children, so it never becomes loadedPosition, and the previously loaded page stays tracked until it is released. Before the first selection, loadedPosition is whatever the first explicit loadContentView() set, so the very first swipe away from the opening page releases it correctly. If nothing was loaded, it is -1 and no release is scheduled.

A test should pin down several things. After selecting a second page and letting the looper run past the delay, the first page's holder, found by ID as position plus the deviation value, must have zero children and the new page's holder one. Selecting away and back within the delay must leave the original page's single child in place. removeContentView followed by a page change must empty the page that was current at the call. The existing assertions on getCurrentItem after setCurrentItem and loadContentView must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a VerticalViewPager that fills this layout and fills in page content lazily, one page at a
  * time. The adapter built from pageList supplies the page containers. This class listens for page
- * changes: each selection posts ADDVIEW 500 ms later, and loadContentView then adds a
- * MagazinePageView to the current page's empty holder. removeContentView posts REMOVEVIEW the same
- * way to empty that holder. Both messages pass through one Handler, so content is added and
- * removed on its thread.
+ * changes: each selection cancels any pending load, posts ADDVIEW for the selected page 500 ms
+ * later, and posts RELEASEVIEW for the page that held content before, so only the page being read
+ * keeps its MagazinePageView. A released page is skipped if the reader has come back to it.
+ * removeContentView posts REMOVEVIEW for the page current at call time to empty its holder. Every
+ * message carries its page position in arg1 and passes through one Handler, so content is added
+ * and removed on its thread.
  */
 package com.prirator.magazine.resolver.views;
 
@@ -33,6 +35,10 @@
 	private PageConstructorAdapter adapter;
 	private ArrayList<Page> pageList;
 	private EventListener eventListener;
+	/**
+	 * Position of the page whose holder currently has content, or -1 if none is tracked.
+	 */
+	private int loadedPosition = -1;
 
 	public MagazinePageConstructor(Activity activity,
 			ArrayList<Page> pageList, EventListener eventListener) {
@@ -77,20 +83,26 @@
 	 * 加载View
 	 */
 	public void loadContentView() {
+		loadContentView(getCurrentItem());
+	}
+
+	private void loadContentView(int position) {
 		try {
-			final RelativeLayout currentlayout = getCurrentLayout();
+			final RelativeLayout layout = getLayoutAt(position);
 			// Loads only into an empty holder, so selecting the same page again adds no second
 			// page view. The Page comes from the tag on the holder's parent, and a page without
 			// elements stays blank.
-			if (null != currentlayout && currentlayout.getChildCount() == 0
-					&& null != ((View) currentlayout.getParent()).getTag()) {
-				Page currentPage = (Page) ((View) currentlayout.getParent())
-						.getTag();
+			if (null != layout && layout.getChildCount() == 0
+					&& null != ((View) layout.getParent()).getTag()) {
+				Page page = (Page) ((View) layout.getParent()).getTag();
 				// 判断当前页面是否有元素存在
-				if (currentPage.elements != null
-						&& currentPage.elements.size() > 0) {
-					currentlayout.addView(createContentView(currentPage));
+				if (page.elements != null && page.elements.size() > 0) {
+					layout.addView(createContentView(page));
 				}
+			}
+			// Remember which page holds content so it can be released once the reader leaves it.
+			if (null != layout && layout.getChildCount() > 0) {
+				loadedPosition = position;
 			}
 			invalidate();
 		} catch (InterruptedException e) {
@@ -101,13 +113,30 @@
 	}
 
 	public void removeContentView() {
-		// The page cleared is whichever one is current when the message runs 500 ms later, not
-		// when this method is called.
-		handler.sendEmptyMessageDelayed(REMOVEVIEW, 500);
+		// The page cleared is the one current when this method is called, even if the reader has
+		// moved on by the time the message runs 500 ms later.
+		handler.sendMessageDelayed(
+				handler.obtainMessage(REMOVEVIEW, getCurrentItem(), 0),
+				CONTENT_DELAY);
+	}
+
+	private void clearContentView(int position) {
+		final RelativeLayout layout = getLayoutAt(position);
+		if (null != layout && layout.getChildCount() > 0) {
+			layout.removeAllViews();
+		}
+		if (position == loadedPosition) {
+			loadedPosition = -1;
+		}
 	}
 
 	private static final int ADDVIEW = 0;
 	private static final int REMOVEVIEW = 1;
+	private static final int RELEASEVIEW = 2;
+	/**
+	 * Delay in milliseconds before content is loaded, removed or released.
+	 */
+	private static final long CONTENT_DELAY = 500;
 	/**
 	 * Created with no Looper argument, so it is bound to the looper of the thread that builds this
 	 * view.
@@ -118,23 +147,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ADDVIEW:
-				loadContentView();
+				// Only a page that is still selected gets content.
+				if (msg.arg1 == getCurrentItem()) {
+					loadContentView(msg.arg1);
+				}
 				break;
 			case REMOVEVIEW:
-				final RelativeLayout currentlayout = getCurrentLayout();
-				if (null != currentlayout && currentlayout.getChildCount() > 0) {
-					currentlayout.removeAllViews();
+				clearContentView(msg.arg1);
+				break;
+			case RELEASEVIEW:
+				// The reader may have come back to this page during the delay.
+				if (msg.arg1 != getCurrentItem()) {
+					clearContentView(msg.arg1);
 				}
 				break;
 			}
 		}
 	};
 
-	private RelativeLayout getCurrentLayout() {
+	private RelativeLayout getLayoutAt(int position) {
 		// Page containers are found by ID: item 2 is looked up under 2 +
 		// Constants.ID_DEVIATION_VALUE, and its first child is the content holder. Returns null if
 		// the container is missing or is not a RelativeLayout.
-		View view = verticalViewPager.findViewById(getCurrentItem()
+		View view = verticalViewPager.findViewById(position
 				+ Constants.ID_DEVIATION_VALUE);
 		RelativeLayout currentlayout = null;
 		if (null != view && view instanceof RelativeLayout) {
@@ -157,8 +192,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each message loads whatever page is current when it runs, so several quick selections
-		// all land on the final page.
-		handler.sendEmptyMessageDelayed(ADDVIEW, 500);
+		// A newer selection makes any pending load stale, so only the last page selected loads.
+		handler.removeMessages(ADDVIEW);
+		// The page that held content is released once the reader has moved off it.
+		if (loadedPosition >= 0 && loadedPosition != position) {
+			handler.sendMessageDelayed(
+					handler.obtainMessage(RELEASEVIEW, loadedPosition, 0),
+					CONTENT_DELAY);
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(ADDVIEW, position, 0),
+				CONTENT_DELAY);
 	}
 }
